While explosion particles are being reduced, the client drops every block-debris burst in the world, whatever its position, size or cause. The filter is meant to quiet explosions whose particles it already filters, but today it also strips debris that has no filtered effect anywhere near it. Debris should only be suppressed when it goes with a filtered effect that was just dropped nearby. Everything else should appear as normal. Particle and sound filtering should behave exactly as they do now, and the existing switches should stay as they are.

Four HEAD injections on class_638 decide whether a call is cancelled. Both particle overloads ask shouldCancel, which compares the effect by reference against six class_2398 constants. The sound hook asks shouldCancelSound. The block-particle hook, onAddBlockParticleEffects, asks nothing at all. Its guard is just RenvaRexClient.REDUCE_CRYSTAL_EXPLOSION_PARTICLES, and its own comment says every method_73228 call is dropped whatever pos, radius, blockCount or pool hold. Because the switch is static final true, that means no block-debris effect ever reaches the world.

So this hook is much broader than the other three. The particle hooks select specific effects and let everything else through. The block hook has no criterion, so it also removes debris from explosions whose own particles are not among the six filtered constants. The arguments it receives are exactly what is needed to tell those cases apart, yet none of them is looked at.

The method_73228 call carries no information about what caused it, and neither does the sound call. The particle calls do carry a position, and the block call carries a class_243 pos. Both describe the same point when they come from the same explosion. My plan is for the particle hooks to remember where they cancelled something. The block hook then cancels only when its pos is close to one of those remembered points and the cancellation happened very recently.

I also considered inspecting radius or blockCount and cancelling only large bursts, but that filters on size rather than origin and would still drop unrelated debris. Moving the decision to the sound hook does not work either, because method_67392 gets no coordinates. A runtime switch would not answer the complaint, because the blanket drop is still wrong when the switch is on. Correlating positions is the only approach that follows the rule the particle hooks already use.

For storage I want a small fixed ring in the mixin. It holds eight slots of x, y, z and a System.nanoTime stamp, with a write cursor and a count of filled slots. The count is needed because a fresh array has stamps of zero, and nanoTime has an arbitrary origin that can make zero look recent. Reading only the first count slots avoids matching empty entries. A nested class would be neater, but nested classes inside a mixin package are awkward to load, so parallel primitive arrays are safer. The fields are instance fields merged into the world, so each world keeps its own history and it is dropped when the world goes. The constants are private static final, which is allowed in a mixin.

Recording happens inside the existing cancel branches. Both particle overloads call rememberFilteredPosition(x, y, z) just before ci.cancel(). The decision of whether to cancel does not change, so particle filtering behaves exactly as before. The only difference is the side record. The two booleans of method_8466 still play no part.

The block hook's condition becomes the switch plus isNearRecentlyFiltered(pos). That method walks the filled slots and skips any whose age, measured as now minus the stamp, exceeds half a second. Writing it as a subtraction stays correct when nanoTime wraps. For the remaining slots it computes the squared distance using pos.field_1352, field_1351 and field_1350 and accepts anything within 4.0, which is two blocks. The comment above the hook, which currently says nothing is inspected, has to be rewritten. The header comment's sentence about the block hook cancelling every call has to be rewritten too.

Here are two examples. Say a filtered effect arrives at (10.5, 64.0, -3.5) and a block burst follows at the same point a moment later. Today the burst is dropped. With the change the squared distance is 0, which is within 4.0, and the age is far below the window, so it is still dropped. Now say a block burst arrives at (40.0, 70.0, 0.0) with no filtered particle anywhere near it. Today it is dropped. With the change no slot qualifies, so the call proceeds and the debris renders. A burst at the first point arriving 0.6 seconds later also proceeds, because its slot is outside the window.

The main risk is ordering. The correlation only works if the filtered particle reaches the world before the block effect from the same explosion. That is probably how the client handles an explosion, with the emitter particle first and the debris second, but it still has to be checked. If the order were reversed, the debris would never match and would always show. That fails visibly rather than silently swallowing unrelated effects, so it is the safer way to be wrong. The half-second window is generous for calls that probably happen on the same tick. The two-block radius allows for small offsets between the particle point and the burst centre without reaching neighbouring explosions.

There are some other edge cases. A chain of crystals can produce several filtered effects at once. Eight slots cover that, and a ninth overwrites the oldest, which by then is almost certainly stale. A filtered effect that has nothing to do with explosions also leaves a record, so a debris burst within two blocks in the same half second would be dropped as well. That is still far narrower than today. All of these calls probably run on the client thread, so the arrays need no locking. The sound hook is untouched.

A test should pin down four things. A burst at the exact spot of a just-filtered effect is cancelled. A burst with no filtered effect in the history proceeds. A burst at distance exactly 2.0 is cancelled and one slightly beyond proceeds. A burst after the window proceeds. It should also check that nine filtered effects leave the first one forgotten, and that the particle hooks cancel the same six constants as before.

@@ -2,7 +2,8 @@
  * Filters calls on class_638 by injecting at the head of four methods and cancelling before their
  * bodies run. Both particle overloads share shouldCancel, which compares the effect by reference
  * against six class_2398 constants. The sound hook uses shouldCancelSound against three class_3417
- * values. The block-particle hook cancels every call while the particle switch is on. Both
+ * values. Particle hooks remember where they cancelled a filtered effect, and the block-particle
+ * hook cancels only calls centred within two blocks of such a spot in the last half second. Both
  * switches are static final true, so each guard reduces to its predicate, and changing either one
  * means rebuilding.
  */
@@ -27,6 +28,28 @@
 
 @Mixin(class_638.class)
 public abstract class ClientWorldMixin {
+    /**
+     * How many recently cancelled particle positions are kept for matching block-particle calls.
+     */
+    private static final int RECENT_FILTERED_CAPACITY = 8;
+
+    /**
+     * How long a cancelled particle position keeps suppressing nearby block particles.
+     */
+    private static final long RECENT_FILTERED_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Squared distance within which a block-particle call counts as belonging to a filtered effect.
+     */
+    private static final double RECENT_FILTERED_RADIUS_SQUARED = 4.0;
+
+    private final double[] filteredX = new double[RECENT_FILTERED_CAPACITY];
+    private final double[] filteredY = new double[RECENT_FILTERED_CAPACITY];
+    private final double[] filteredZ = new double[RECENT_FILTERED_CAPACITY];
+    private final long[] filteredAt = new long[RECENT_FILTERED_CAPACITY];
+    private int filteredCount;
+    private int filteredNext;
+
     /**
      * HEAD with cancellable lets ci.cancel() return from method_67392 before any of its own code
      * runs; category, volume and pitch are declared only to match the descriptor.
@@ -54,6 +77,7 @@
                                     double velocityX, double velocityY, double velocityZ, 
                                     CallbackInfo ci) {
         if (RenvaRexClient.REDUCE_CRYSTAL_EXPLOSION_PARTICLES && shouldCancel(particleEffect)) {
+            rememberFilteredPosition(x, y, z);
             ci.cancel();
         }
     }
@@ -69,13 +93,15 @@
                                     double velocityX, double velocityY, double velocityZ, 
                                     CallbackInfo ci) {
         if (RenvaRexClient.REDUCE_CRYSTAL_EXPLOSION_PARTICLES && shouldCancel(particleEffect)) {
+            rememberFilteredPosition(x, y, z);
             ci.cancel();
         }
     }
     
     /**
-     * Nothing is inspected here, so every method_73228 call is dropped while particles are
-     * reduced, whatever pos, radius, blockCount or pool hold.
+     * Only pos is inspected: a method_73228 call is dropped while particles are reduced if it is
+     * centred near a spot where a filtered particle was cancelled within the recent window.
+     * Other calls proceed whatever radius, blockCount or pool hold.
      */
     @Inject(method = "method_73228(Lnet/minecraft/class_243;FILnet/minecraft/class_6012;)V", 
             at = @At("HEAD"), cancellable = true)
@@ -84,7 +110,7 @@
                                           int blockCount, 
                                           class_6012<class_11749> pool, 
                                           CallbackInfo ci) {
-        if (RenvaRexClient.REDUCE_CRYSTAL_EXPLOSION_PARTICLES) {
+        if (RenvaRexClient.REDUCE_CRYSTAL_EXPLOSION_PARTICLES && isNearRecentlyFiltered(pos)) {
             ci.cancel();
         }
     }
@@ -101,6 +127,41 @@
                particleEffect == class_2398.field_11251 ||
                particleEffect == class_2398.field_46911;
     }
+
+    /**
+     * Stores a cancelled particle position in a small ring, overwriting the oldest entry once
+     * all slots are used.
+     */
+    private void rememberFilteredPosition(double x, double y, double z) {
+        filteredX[filteredNext] = x;
+        filteredY[filteredNext] = y;
+        filteredZ[filteredNext] = z;
+        filteredAt[filteredNext] = System.nanoTime();
+        filteredNext = (filteredNext + 1) % RECENT_FILTERED_CAPACITY;
+        if (filteredCount < RECENT_FILTERED_CAPACITY) {
+            filteredCount++;
+        }
+    }
+
+    /**
+     * True when pos lies within the match radius of a position remembered inside the window;
+     * unfilled slots are never read.
+     */
+    private boolean isNearRecentlyFiltered(class_243 pos) {
+        long now = System.nanoTime();
+        for (int i = 0; i < filteredCount; i++) {
+            if (now - filteredAt[i] > RECENT_FILTERED_WINDOW_NANOS) {
+                continue;
+            }
+            double dx = pos.field_1352 - filteredX[i];
+            double dy = pos.field_1351 - filteredY[i];
+            double dz = pos.field_1350 - filteredZ[i];
+            if (dx * dx + dy * dy + dz * dz <= RECENT_FILTERED_RADIUS_SQUARED) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * The first constant is read through comp_349() before comparing, while the other two are
